Messages logged before the log file has been opened are lost without a trace, as are those logged after a failed attempt to open it. Those are the messages that explain why a run went wrong at the start. Please keep such early messages and write them, in order, at the top of the log once a file does open, filtered by the level chosen at that moment. Memory use must stay bounded, and the log should say how many messages did not fit. Closing the log discards anything still waiting. Logging to an open file stays as it is.

The present behaviour follows from one check. setMessage returns at once while printWriter is null, so anything that arrives before a file is open disappears. The header comment says so plainly: until initLogFile succeeds, every message is silently dropped. The comment in the try block says the same of a failed open, which is reported on standard output while later messages are ignored. The caller gets no signal in either case.

This matters because of when it happens. ModuleAdapter creates its LogMessage as a field and calls initLogFile later with a file and a debug level. Both probably come from settings that have to be read first, so any trouble met while reading them falls in the gap. Whether a given early call occurs there today still has to be checked, but the class should not make it pointless.

The obvious remedy of holding the text and printing it later is not quite enough, because of the level filter. setDebugMessage compares debugLevel with 1 and setInfoMessage compares it with 0 at the moment of the call. Before the file is opened the real level is not known, so that comparison gives an answer with no meaning. An early info message has to be kept together with the level it needs, and judged only when the file opens.

So each held entry is a small pair of minimum level and finished line. Debug needs 2, info needs 1, and everything that goes through setMessage directly needs 0. For an int, debugLevel >= 2 is the same test as debugLevel > 1, and >= 1 the same as > 0, so once a writer exists the two filtered methods decide exactly as they do now and still hand their text to setMessage. I prefer that to a new common write path, since a subclass that overrides setMessage would then still see those lines.

Take a debug message "a", an info message "b" and an error "c", followed by opening a file at level 1. Under the present lines none of the three reaches the file: the writer is null, so the result is the same whichever way the level comparisons go. Under the new lines all three are held, and on opening the file receives INFO, a tab and b, then ERROR, a tab and c. The debug entry is skipped because 1 is below 2. At level 2 all three would appear, in the order they were logged.

Another way would be to print early messages to standard output, as the open failure already is. That is less useful, because the person reading the log file still finds nothing there, and debug text would reach the console whatever level was wanted. Opening a default file early is worse: it puts a file somewhere nobody asked for.

Holding messages needs a limit, because a program that never opens a file would otherwise gather text for as long as it runs. I settle on 1000 entries and keep the earliest ones, since the start of a run is what this is for. Later ones are only counted. When the file opens, the count is written as a warning after the held lines, which is where the gap lies in time. With 1003 early errors, the file begins with the first 1000 and then a WARN line ending in 3. The count covers all levels, so at level 0 it may include debug messages that would have been filtered anyway. Keeping a count per level seems too much for so rare a case.

The held messages are written directly after the PrintWriter is assigned, inside the try. If the constructor fails, that call is never reached, the entries stay, and a second attempt with another file still receives them. The replay goes through setMessage with a writer in place, so nothing is added to the list while it is being walked. It relies on debugLevel being settled before the open, which fits the header's statement that the level is given when the file is opened.

closeLog needs a decision as well. If no file was ever opened it returns without doing anything, and held messages would survive to turn up in a log opened later on the same object. Closing should end the matter, so it discards them and resets the count before looking at the writer. After a normal open the list is already empty, and the writer is closed as before.

Two comments become false and have to change: the header's claim that messages are dropped, and the remark about an open failure. The public methods keep their signatures, so ModuleAdapter compiles unchanged. The difference it can notice is extra lines at the top of the log when it logs early. The list is not synchronised; the adapter probably logs from one thread during start-up, so I leave that alone.

A test should pin down the order and the filtering of early messages at levels 0, 1 and 2, and that they come before anything logged after opening. It should also cover a failed open followed by a good one, the case of 1000 messages with no warning line against 1001 with a count of 1, and closing before opening, after which a new log starts without the old messages. A null text passed to setMessage is worth one case too: it is held as it is and printed as null, just as println prints it for an open file.

@@ -1,7 +1,8 @@
 /*
  * Appends tab-separated, level-tagged lines to a log file, filtering debug and info messages by
- * the level given when the file is opened. initLogFile must be called first; until it succeeds the
- * writer stays null and every message is silently dropped. closeLog ends the file.
+ * the level given when the file is opened. Until initLogFile succeeds the writer stays null and
+ * messages are held in memory, up to a fixed number; they are written as soon as a file opens.
+ * closeLog ends the file and discards any message still held.
  */
 package nl.ixvodex.fews.adapter.sacramento;
 
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.ExceptionUtils;
 
@@ -28,6 +31,31 @@
     private static final String ERROR = "ERROR";
     private static final String FATAL = "FATAL";
     private static final String TAB = "\t";
+    // Lowest debug level at which a message is written.
+    private static final int DEBUG_LEVEL = 2;
+    private static final int INFO_LEVEL = 1;
+    private static final int ALL_LEVELS = 0;
+    /**
+     * Number of messages kept while no file is open; later ones are only counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 1000;
+    private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+    private int droppedMessages = 0;
+
+    /**
+     * A complete log line waiting for a file, with the debug level it needs.
+     */
+    private static class HeldMessage
+    {
+        private final int minimumLevel;
+        private final String text;
+
+        HeldMessage(final int minimumLevel, final String text)
+        {
+            this.minimumLevel = minimumLevel;
+            this.text = text;
+        }
+    }
 
     public void initLogFile(final String fileName, final int debugLevel)
     {
@@ -60,9 +88,10 @@
 
         try
         {
-            // An open failure is reported on standard output and leaves printWriter null, so later
-            // messages are ignored instead of throwing.
+            // An open failure is reported on standard output and leaves printWriter as it was. While
+            // it is null, messages are held for a later attempt instead of throwing.
             printWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
+            writeHeldMessages();
         }
         catch(Exception e)
         {
@@ -72,12 +101,17 @@
     }
     public void setDebugMessage(final String message)
     {
-        if(debugLevel > 1)
+        // Without a file the final debug level is not known yet, so filtering waits until it opens.
+        if(printWriter == null)
+            holdMessage(DEBUG_LEVEL, DEBUG + TAB + message);
+        else if(debugLevel >= DEBUG_LEVEL)
             setMessage(DEBUG + TAB + message);
     }
     public void setInfoMessage(final String message)
     {
-        if(debugLevel > 0)
+        if(printWriter == null)
+            holdMessage(INFO_LEVEL, INFO + TAB + message);
+        else if(debugLevel >= INFO_LEVEL)
             setMessage(INFO + TAB + message);
     }
     public void setErrorMessage(final String message)
@@ -95,14 +129,43 @@
     }
     public void setMessage(final String message)
     {
-        if(printWriter == null) return;
+        if(printWriter == null)
+        {
+            holdMessage(ALL_LEVELS, message);
+            return;
+        }
         printWriter.println(message);
         // Each line is flushed at once so it reaches the file even if closeLog is never called.
         printWriter.flush();
     }
     public void closeLog()
     {
+        // Messages that never reached a file must not turn up in a log opened later.
+        discardHeldMessages();
         if(printWriter == null) return;
         printWriter.close();
     }
+    private void holdMessage(final int minimumLevel, final String text)
+    {
+        if(heldMessages.size() < MAX_HELD_MESSAGES)
+            heldMessages.add(new HeldMessage(minimumLevel, text));
+        else
+            droppedMessages++;
+    }
+    private void writeHeldMessages()
+    {
+        for(HeldMessage heldMessage : heldMessages)
+        {
+            if(debugLevel >= heldMessage.minimumLevel)
+                setMessage(heldMessage.text);
+        }
+        if(droppedMessages > 0)
+            setWarnMessage("Messages dropped before this log was opened: " + droppedMessages);
+        discardHeldMessages();
+    }
+    private void discardHeldMessages()
+    {
+        heldMessages.clear();
+        droppedMessages = 0;
+    }
 }
